On the wallet linking screen, an attempt can succeed without returning a usable activation link. Today nothing happens then: no page opens and the form shows no error, so the user cannot tell whether to wait or try again. The form should show the existing activation failed message in that case. Attempts that return a link, and attempts that fail outright, should behave as they do now.

OvoScreen handles the outcome of a linking attempt in two places that do not agree with each other. The errorMessage value looks only at OvoLinkState.FailedState and is an empty string for every other state. The effect keyed on ovoLinkState turns a null authorizerUrl into an empty string and navigates only when the URL is not blank. A SuccessState with a null or blank authorizerUrl therefore falls between them: it is not a failure, so there is no error text, and it has no usable URL, so there is no navigation. isLoading is also false for that state, so the form simply looks idle again.

From the user's point of view, an attempt without a link has failed, because the activation step cannot start. I therefore want it to produce the same title_activation_failed text as FailedState. That string is already in use here, so no new resource is needed. I considered showing a Toast from an else branch in the effect, but a Toast disappears, while the form already has a place for a lasting error. I also do not want to write a FailedState into the view model from the screen, since that would replace what the linking call reported, and any other observer of the state would see the replacement.

The cleanest way is to work out the usable URL once, before errorMessage, as activationUrl: the authorizerUrl of a SuccessState if it is not blank, and null in all other cases. errorMessage then covers FailedState as well as a SuccessState whose activationUrl is null, and the effect navigates exactly when activationUrl is not null. Both decisions rest on one value, so a successful attempt leads either to navigation or to an error, never to both or neither. The local copy of the state in the effect existed only for the smart cast, so it is no longer needed. I keep ovoLinkState as the effect key so that when the effect runs does not change.

Take a SuccessState whose authorizerUrl is three spaces. At present errorMessage is "" and isNotBlank() is false, so the user gets nothing. With the new lines activationUrl is null and errorMessage is the formatted activation failed text, still without navigation. If authorizerUrl is "pay/activate", errorMessage is "" both before and after, and LinkOvoLambda receives "pay/activate" in both cases.

IdleState and LoadingState also give a null activationUrl, so the error condition must check for SuccessState explicitly; otherwise the form would show a failure before the first attempt. The new error stays for as long as the state remains that SuccessState, which is the rule FailedState already follows. A test should pin down the error text for null, empty and whitespace-only URLs with no call to navigate, one navigation and no error for a non-blank URL, and no error text for IdleState and LoadingState.

@@ -140,11 +140,22 @@
         // value differs from the previous one.
         val customerInfo = customerSession.getCustomerInfo()
         val isLoading = ovoLinkState is OvoLinkState.LoadingState
-        // Every FailedState maps to the same generic failure text, whatever it carries. All other
-        // states give an empty string, so the form shows no error.
-        val errorMessage = (ovoLinkState as? OvoLinkState.FailedState)?.let {
+        // The link to open after a successful attempt. It is null in every other state, and also
+        // when a SuccessState carries a null or blank URL.
+        val activationUrl = (ovoLinkState as? OvoLinkState.SuccessState)
+            ?.data
+            ?.authorizerUrl
+            ?.takeIf { it.isNotBlank() }
+        // Without a link the activation cannot go on, so the user has to be told.
+        val isLinkMissing = ovoLinkState is OvoLinkState.SuccessState && activationUrl == null
+        // Every FailedState maps to the same generic failure text, whatever it carries, and so does
+        // a success without a link. All other states give an empty string, so the form shows no
+        // error.
+        val errorMessage = if (ovoLinkState is OvoLinkState.FailedState || isLinkMissing) {
             getString(R.string.title_activation_failed).format("OVO")
-        }.orEmpty()
+        } else {
+            ""
+        }
 
         // Each time customerInfo changes, this overwrites the number field with the session's
         // phone number, or with an empty string when there is none, discarding what the user
@@ -155,18 +166,14 @@
 
         // Opens the activation page only when a link was returned
         LaunchedEffect(ovoLinkState) {
-            // Copied into a local because ovoLinkState is a delegated property, which Kotlin
-            // cannot smart cast.
-            val state = ovoLinkState
-            if (state is OvoLinkState.SuccessState) {
-                // A null URL becomes empty, so both null and blank URLs leave the user on the form
-                // with no navigation.
-                val url = state.data.authorizerUrl.orEmpty()
-                if (url.isNotBlank()) {
-                    // this@LinkOvoActivity is needed because inside LaunchedEffect, this is the
-                    // CoroutineScope.
-                    navigator.navigate(CheckoutResult::class, LinkOvoLambda(this@LinkOvoActivity, url))
-                }
+            // A success without a link leaves the user on the form, where errorMessage reports it.
+            if (activationUrl != null) {
+                // this@LinkOvoActivity is needed because inside LaunchedEffect, this is the
+                // CoroutineScope.
+                navigator.navigate(
+                    CheckoutResult::class,
+                    LinkOvoLambda(this@LinkOvoActivity, activationUrl)
+                )
             }
         }
 
